The home screen is supposed to report NFC cards, but today it barely works. It only reacts to a tag that arrives as a new intent, and nothing ensures tags are routed to it while it is in front. A card that launches the screen is ignored. Tags without NDEF support are silently dropped. The toast ends with the card-number label ("卡片号") but never shows a number. The screen should claim tags while it is visible, handle a launching tag too, and show every card's id. For NDEF tags it should keep the current type and size and add any text or URI content stored on the tag.

Today all NFC handling sits in onNewIntent. It takes the Tag from NfcAdapter.EXTRA_TAG and returns when there is none. It asks Ndef.get for the tag and returns when that is null. Otherwise it shows one toast: the NDEF type, then "\nmax size:", the maximum size, "bytes\n\n卡片号". The label is the last thing in the string, so the toast announces a card number and then stops. Nothing reads the tag id or the message already cached on the tag.

There is a second, structural gap. onResume and onPause are empty apart from their super calls, and onCreate never touches an NfcAdapter. So the screen has no foreground dispatch. Whether a tag ever reaches onNewIntent depends on manifest filters and launch mode that this class does not control. Even then, another app registered for the same tag could win. Also, if a tag discovery launches the activity fresh, the tag is in getIntent() during onCreate, and nobody looks at it.

What I want is a proper card-reading feature owned by this screen. While the screen is resumed, it should claim every discovered tag. Tags should be reported in one place, whether they come through onNewIntent or launched the activity. The toast should carry a real card number for every tag, and the NDEF details when the tag has them.

For routing, I keep an NfcAdapter from NfcAdapter.getDefaultAdapter(this) and a PendingIntent that points back at Main_Activity with FLAG_ACTIVITY_SINGLE_TOP. That way the system delivers the tag to the running instance through onNewIntent instead of stacking a new screen. onResume calls enableForegroundDispatch with null filters and null tech lists, which means every tag. onPause calls disableForegroundDispatch, because the platform requires dispatch to be released before the activity leaves the foreground. On a device without NFC the adapter is null, the pending intent is never built, and both lifecycle hooks skip the calls. I wrap the enable and disable calls and log a warning with Log.w, as the file already does elsewhere. If the NFC permission is probably missing from the manifest, or the adapter is in an odd state, the home screen should not crash. The manifest still has to be checked for the NFC permission, otherwise dispatch never enables.

The PendingIntent flags need care. From Android 12 a PendingIntent must state whether it is mutable, and foreground dispatch needs a mutable one so the system can add the tag extras. PendingIntent.FLAG_MUTABLE only exists in newer SDKs, and I don't know the compile SDK this project builds against. So I keep its value, 0x02000000, in a private constant with a comment. I pass it only when Build.VERSION.SDK_INT is at least 31, and 0 otherwise, which is what the older platform expects.

Next I move the reporting out of onNewIntent into a public method, handleNfcIntent. onNewIntent first calls setIntent so that getIntent reflects the latest tag, then delegates. onCreate ends by passing getIntent() to the same method, so a launching tag is reported once the views and session are set up. For an ordinary launch from the launcher or from SuccessLaunchActivity there is no EXTRA_TAG. The method returns at once and startup behaves as before. I also make it return on a null intent, so a caller never has to guard.

The card number is the tag id. It is written as upper-case hex, two digits per byte, in the order the tag reports them. I build it from a fixed digit table rather than String.format. Locale-sensitive formatting could otherwise produce non-ASCII digits on some device locales, and operators will probably compare this number against printed cards. An empty id becomes "未知", so the label is never left bare again.

For NDEF content I read only ndef.getCachedNdefMessage(). That is the message the system read at discovery time, so no I/O happens on the main thread and there is no connect or close to manage. A blank tag gives a null message, which yields an empty string. For each record I decode well-known text records. The first payload byte's top bit selects UTF-8 or UTF-16, and its low six bits give the language-code length to skip. A payload too short for its declared language length is treated as unreadable rather than throwing. Other records go through NdefRecord.toUri, which covers URI records and smart posters. Records that are neither are skipped. The readable values are joined with newlines.

There is one deliberate behaviour change. A tag that Ndef.get rejects, such as a plain ID card without NDEF support, used to be ignored. Now it shows "卡片号:" followed by its id. That is the point of the feature, since the card number does not depend on NDEF. For NDEF tags, the start of the toast text keeps its exact form: type, "\nmax size:", size, "bytes\n\n卡片号". Then come a colon and the number, and, only when content exists, "\n内容:" and the content.

Take an NFC Forum Type 2 tag with id bytes 04 A1 2B 3C and a maximum size of 137. Its cached message holds one text record with payload 0x02, 'e', 'n', 'H', 'i'. Today, if it reaches onNewIntent at all, the toast reads "org.nfcforum.ndef.type2\nmax size:137bytes\n\n卡片号". With the new lines it reads "org.nfcforum.ndef.type2\nmax size:137bytes\n\n卡片号:04A12B3C\n内容:Hi". The status byte 0x02 has the top bit clear, so UTF-8 is used, and a language length of 2 puts the text at offset 3. Now take a tag with id 1A 2B 3C 4D that offers no NDEF. Today it produces nothing. Now it produces "卡片号:1A2B3C4D".

I considered reading the id inside onNewIntent and leaving the rest alone. That would fill the label, but the screen would still not reliably receive tags and would still miss a launching tag. The missing foreground dispatch is the bigger half of the problem. I also considered connecting to the Ndef tech and reading the message live. The cached message already holds what discovery read, and a live read would need threading and error handling on a screen whose other network work already goes through callbacks.

Some things stay untouched: the session handling, the welcome text, customTitle.rightIcon, progressDialog, and the grid. So the checks on welcomeText, the right-icon click and the progress dialog keep passing. Under a test environment, getDefaultAdapter probably returns null or a shadow adapter. Either way the guarded calls in onResume and onPause stay harmless. The class header comment still describes NFC as an NDEF-only report on new intents, so I rewrite that sentence to match.

A test should pin down several things. The hex formatting of readCardNumber, including a zero-length id. readTextRecord with both encoding bits and with a truncated payload. readNdefContent with a null message, a text record, a URI record and an unsupported record. And that handleNfcIntent returns quietly for an intent without a tag. The helpers are public and static, so they can be exercised without a running activity.

@@ -5,8 +5,10 @@
  * the state shared throughout: whether its session is valid picks the title colour, the greeting
  * and the status icon, and decides whether the right title icon logs out or opens the login
  * screen. Grid clicks go through ItemClickListener by label text to a web page screen, a sign-in
- * POST or an about dialog. Back must be pressed twice within two seconds to exit, and an NFC NDEF
- * tag that arrives in a new intent is reported in a toast.
+ * POST or an about dialog. Back must be pressed twice within two seconds to exit. While the screen
+ * is in front it claims every discovered NFC tag through foreground dispatch, and a tag that
+ * arrives in a new intent or launched the screen is reported in a toast with its card number, plus
+ * the NDEF type, size and any text or URI content when the tag supports NDEF.
  */
 package com.braverix.bussiness;
 
@@ -14,6 +16,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -22,6 +25,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
+import android.nfc.NdefMessage;
+import android.nfc.NdefRecord;
+import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.os.Build;
@@ -64,6 +71,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -96,6 +104,21 @@
 
     public ImageView avatarView;
     public ImageView statusIcon;
+
+    /**
+     * Default NFC adapter, or null when the device has no NFC hardware. Set in onCreate.
+     */
+    public NfcAdapter nfcAdapter;
+    /**
+     * Reopens this activity on top of itself when a tag is discovered while the screen is in
+     * front, so the tag arrives through onNewIntent. Null when nfcAdapter is null.
+     */
+    public PendingIntent nfcPendingIntent;
+    /**
+     * Value of PendingIntent.FLAG_MUTABLE, which foreground dispatch needs from Android 12 on so
+     * the system can add the tag extras. Kept as a literal so the file builds against older SDKs.
+     */
+    private static final int PENDING_INTENT_FLAG_MUTABLE = 0x02000000;
 
     /**
      * Permissions the screen asks for. requestPermissions requests only those entries of
@@ -325,6 +348,16 @@
         } catch (Exception ex) {
             SessionManager.getInstance().showMessageDialog(Main_Activity.this, "提示", "初始化照片缓存表失败", "");
         }
+        // NFC: devices without an adapter skip the foreground dispatch setup entirely. A tag that
+        // launched this screen is reported the same way as one that arrives later.
+        nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        if (nfcAdapter != null) {
+            Intent nfcIntent = new Intent(this, Main_Activity.class);
+            nfcIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            int flags = Build.VERSION.SDK_INT >= 31 ? PENDING_INTENT_FLAG_MUTABLE : 0;
+            nfcPendingIntent = PendingIntent.getActivity(this, 0, nfcIntent, flags);
+        }
+        handleNfcIntent(getIntent());
     }
 
     /**
@@ -687,6 +720,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // While the home screen is in front every discovered tag is routed here instead of to
+        // other apps. With NFC switched off the call still succeeds; no tag arrives until it is on.
+        if (nfcAdapter != null && nfcPendingIntent != null) {
+            try {
+                nfcAdapter.enableForegroundDispatch(this, nfcPendingIntent, null, null);
+            } catch (Exception e) {
+                Log.w("NFC", "enableForegroundDispatch failed", e);
+            }
+        }
     }
 
     /**
@@ -714,24 +756,117 @@
     @Override
     public void onPause() {
         super.onPause();
-
+        // Foreground dispatch must be released before the activity leaves the foreground.
+        if (nfcAdapter != null && nfcPendingIntent != null) {
+            try {
+                nfcAdapter.disableForegroundDispatch(this);
+            } catch (Exception e) {
+                Log.w("NFC", "disableForegroundDispatch failed", e);
+            }
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents without a tag, and tags without NDEF support, are ignored. For an NDEF tag the
-        // type and maximum size in bytes are shown in a toast.
-        Tag tagFromIntent = intent.getParcelableExtra(android.nfc.NfcAdapter.EXTRA_TAG);
+        setIntent(intent);
+        handleNfcIntent(intent);
+    }
+
+    /**
+     * Reports a discovered tag in a toast. Intents without a tag are ignored. Every tag shows its
+     * card number, the tag id in upper-case hex. NDEF tags also show their type and maximum size in
+     * bytes, followed by any text or URI records that were read from the tag at discovery.
+     */
+    public void handleNfcIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Tag tagFromIntent = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
         if (tagFromIntent == null) {
             return;
         }
+        String cardNumber = readCardNumber(tagFromIntent);
         Ndef ndef = Ndef.get(tagFromIntent);
         if (ndef == null) {
+            ToastUtil.show(Main_Activity.this, "卡片号:" + cardNumber);
             return;
         }
-
-        ToastUtil.show(Main_Activity.this, ndef.getType() + "\nmax size:" + ndef.getMaxSize() + "bytes\n\n卡片号");
+        // The cached message is the one read when the tag was discovered, so no I/O happens here.
+        String content = readNdefContent(ndef.getCachedNdefMessage());
+        String text = ndef.getType() + "\nmax size:" + ndef.getMaxSize() + "bytes\n\n卡片号:" + cardNumber;
+        if (content.length() > 0) {
+            text += "\n内容:" + content;
+        }
+        ToastUtil.show(Main_Activity.this, text);
+    }
+
+    /**
+     * Formats the tag id as upper-case hex, two digits per byte in the order the tag reports
+     * them, so 04 A1 2B 3C becomes 04A12B3C. An empty id gives 未知.
+     */
+    public static String readCardNumber(Tag tag) {
+        byte[] id = tag.getId();
+        if (id == null || id.length == 0) {
+            return "未知";
+        }
+        String digits = "0123456789ABCDEF";
+        StringBuilder sb = new StringBuilder(id.length * 2);
+        for (byte b : id) {
+            sb.append(digits.charAt((b >> 4) & 0x0F));
+            sb.append(digits.charAt(b & 0x0F));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the readable records of an NDEF message with newlines: well-known text records are
+     * decoded, other records are shown when they resolve to a URI, and the rest are skipped. A
+     * null message, as on a blank tag, gives an empty string.
+     */
+    public static String readNdefContent(NdefMessage message) {
+        if (message == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (NdefRecord record : message.getRecords()) {
+            String value = null;
+            if (record.getTnf() == NdefRecord.TNF_WELL_KNOWN
+                    && Arrays.equals(record.getType(), NdefRecord.RTD_TEXT)) {
+                value = readTextRecord(record.getPayload());
+            } else {
+                Uri uri = record.toUri();
+                if (uri != null) {
+                    value = uri.toString();
+                }
+            }
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Decodes an NDEF text record payload. The first byte's top bit picks UTF-16 over UTF-8 and
+     * its low six bits give the length of the language code that precedes the text. Returns null
+     * for an empty payload or one shorter than its declared language code.
+     */
+    public static String readTextRecord(byte[] payload) {
+        if (payload == null || payload.length == 0) {
+            return null;
+        }
+        int status = payload[0] & 0xFF;
+        Charset charset = Charset.forName((status & 0x80) == 0 ? "UTF-8" : "UTF-16");
+        int start = 1 + (status & 0x3F);
+        if (start > payload.length) {
+            return null;
+        }
+        return new String(payload, start, payload.length - start, charset);
     }
 
 }
